A calendar entry turns the month index it is built with into a short month name and then discards the number. After that, nothing can tell which real day an entry stands for. The date picker cannot mark today or compare an entry with a given day without re-parsing a locale-dependent name like "Jan", and that breaks as soon as the locale changes. Each entry should keep the month number it came from. It should be able to give back its day as a proper calendar date, and to say whether that day is today or matches another date.

Right now both the five-argument and six-argument constructors pass the month string to formatMonth and store only the result. formatMonth parses the text as a zero-based Calendar month, sets it on a calendar pinned to day 1, and formats it with the pattern "MMM". So "0" becomes "Jan" in an English locale, and the stored month field holds that short name. The index itself is lost, and the object keeps only text.

This loss is the root of the gap. The entry does carry its date and year as strings, so in principle it describes a specific day. The missing piece is the month, which survives only as a display name whose spelling depends on the default locale. Code using these entries probably builds a strip of days in the alert screen. Anything there that wants to highlight the current day, or check whether a tapped entry matches some other date, would have to map "Jan" back to 0. That mapping silently breaks under a different locale.

I see two ways to close the gap. One is to derive fullDate inside the five-argument constructor, so every entry carries a full date string. The click handler reads getFullDate into the activity's selectedDate, and today it gets null for entries made with the five-argument form. Changing that would alter what callers get back, and I don't know what format the rest of the program or a server expects for that string. So I leave fullDate as it is. Instead I keep the numeric month next to the name and build real date answers from the numeric fields. That adds capability without changing any value a caller already reads.

Concretely, the entry gains a public monthIndex field, matching the file's habit of public fields with getters. Its initial value is -1, meaning "unknown", which is what a no-argument entry has. Both constructors now parse the month once into monthIndex and then format that index. To avoid parsing twice and to let a setter work from a number, formatMonth splits in two. The existing String version keeps its signature and still throws NumberFormatException for non-numeric text. It now just parses and delegates to a new int overload that holds the calendar logic. Any caller passing a String still resolves to the same method and gets the same name, so the month field of a constructed entry does not change.

The comment about day 1 preventing overflow moves with the calendar code into the int overload, since that is where it still applies. I also note there that an index outside 0 to 11 is not rejected. The calendar is lenient, so 12 rolls into the next year and prints January's name. That was already true and stays true.

setMonth is the awkward spot. It stores whatever text it receives, unlike the constructors. If it left monthIndex alone, an entry could end up saying "Mar" while its index still pointed at January. I make setMonth reset monthIndex to -1, so the entry honestly reports that it no longer knows its month number, and I update its comment to say so. For callers who do have a number, a setMonthIndex setter stores the index and sets month through formatMonth, the same way the constructors do. setMonth still stores the text exactly as given, so existing uses of it behave the same for the month field.

The main new capability is toCalendar. It returns null when monthIndex is outside 0 to 11, or when date or year is null or not a number after trimming. Otherwise it clears a calendar, sets the year and month with day 1, and checks the day against getActualMaximum for that month. It returns null for an impossible day instead of letting leniency roll it into the next month. Returning null rather than throwing fits how the entry is used: the fields are loose strings, and a view asking whether to highlight an entry should not crash on a malformed one. Because the calendar is cleared first, the time is midnight and there are no leftover fields from the current moment.

On top of toCalendar I add isSameDay, which compares YEAR and DAY_OF_YEAR against a given Calendar. It returns false if either side is missing. isToday calls isSameDay with Calendar.getInstance(). Comparing year and day-of-year instead of milliseconds keeps time of day out of the answer. Since both calendars come from Calendar.getInstance, they share the default time zone.

Here is an example. For new MyCalendar("Wed", "31", "0", "2024", 3), the present code leaves month as "Jan" and nothing else about the month. With the new lines, month is still "Jan", monthIndex is 0, and toCalendar gives 31 January 2024 at midnight. isToday is true only on that date. For an entry built with date "31" and month "1" in year "2024", month stays "Feb" as before. toCalendar returns null, because February 2024 has at most 29 days. A lenient set would have quietly produced 2 March. An entry from the no-argument constructor, or one whose month was replaced through setMonth, has monthIndex -1, so toCalendar is null and isToday is false.

One edge I can't settle from here is the year's form. toCalendar takes the year as the number it spells. If the alert screen probably passes a two-digit year, the result would land in the first century, not the current one. That still needs checking against how the entries are built. Because formatMonth(String) keeps its name and behaviour, and its overload is final like it, nothing else in the program has to change for this.

A test should cover these cases. Both constructors store monthIndex and still produce the same short name for a given index. formatMonth with "abc" still throws NumberFormatException. toCalendar returns the exact year, month and day for a valid entry, and returns null for day 30 of month 1, for a non-numeric year, and for monthIndex -1. setMonth clears the index while setMonthIndex restores both index and name. isSameDay is true for a calendar set to the same date at a late hour and false for the following day.

@@ -1,6 +1,6 @@
 /*
- * Holds one calendar entry's day, date, short month name, year and position; fullDate is set only
- * by the six-argument constructor and stays null otherwise.
+ * Holds one calendar entry's day, date, short month name, zero-based month index, year and
+ * position; fullDate is set only by the six-argument constructor and stays null otherwise.
  */
 package com.ixletix.tbsdriver.model;
 
@@ -15,7 +15,8 @@
     public MyCalendar(String day, String date, String month, String year, int pos) {
         this.day = day;
         this.date = date;
-        this.month = formatMonth(month);
+        this.monthIndex = Integer.parseInt(month);
+        this.month = formatMonth(this.monthIndex);
         this.year = year;
         this.pos = pos;
     }
@@ -23,7 +24,8 @@
     public MyCalendar(String day, String date, String month, String year, String fulldate, int pos) {
         this.day = day;
         this.date = date;
-        this.month = formatMonth(month);
+        this.monthIndex = Integer.parseInt(month);
+        this.month = formatMonth(this.monthIndex);
         this.fullDate = fulldate;
         this.year = year;
         this.pos = pos;
@@ -31,15 +33,21 @@
 
     // turns a month index into its short name, e.g. "Jan"
     public final String formatMonth(String month) {
+        // The month is a zero-based Calendar index parsed from text, so "0" gives January; a
+        // non-numeric string throws NumberFormatException.
+        return formatMonth(Integer.parseInt(month));
+    }
+
+    // turns a zero-based month index into its short name in the default locale, e.g. 0 -> "Jan"
+    public final String formatMonth(int month) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM");
-        // Day 1 keeps the month change from overflowing: on the 31st, setting month "1" would
+        // Day 1 keeps the month change from overflowing: on the 31st, setting month 1 would
         // otherwise roll into March and print March's short name instead of February's.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The month is a zero-based Calendar index parsed from text, so "0" gives January; a
-        // non-numeric string throws NumberFormatException, and the name follows the default
-        // locale.
-        calendar.set(Calendar.MONTH, Integer.parseInt(month));
+        // An index outside 0 to 11 is not rejected: the lenient calendar rolls it into a
+        // neighbouring year, so 12 prints January's short name.
+        calendar.set(Calendar.MONTH, month);
 
         return simpleDateFormat.format(calendar.getTime());
     }
@@ -58,6 +66,11 @@
     public String  year;
 
     public String  fullDate;
+
+    /**
+     * Zero-based month index the entry was built from, or -1 when it is unknown.
+     */
+    public int monthIndex = -1;
 
     public int getPos() {
         return pos;
@@ -94,10 +107,23 @@
 
     /**
      * Stores the text as given, unlike the constructors, which convert a month index through
-     * formatMonth.
+     * formatMonth; the month index becomes unknown (-1), since the text may be any name.
      */
     public void setMonth(String month) {
         this.month = month;
+        this.monthIndex = -1;
+    }
+
+    public int getMonthIndex() {
+        return monthIndex;
+    }
+
+    /**
+     * Stores a zero-based month index and sets month to its short name through formatMonth.
+     */
+    public void setMonthIndex(int monthIndex) {
+        this.monthIndex = monthIndex;
+        this.month = formatMonth(monthIndex);
     }
 
     public String getFullDate() {
@@ -108,4 +134,45 @@
         this.fullDate = fullDate;
     }
 
+    /**
+     * Builds the day this entry stands for, at midnight, or returns null when the month index is
+     * outside 0 to 11, the date or year is not a number, or the day does not exist in that month.
+     */
+    public Calendar toCalendar() {
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER
+                || date == null || year == null) {
+            return null;
+        }
+        int dayOfMonth;
+        int yearValue;
+        try {
+            dayOfMonth = Integer.parseInt(date.trim());
+            yearValue = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthIndex, 1);
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    // true when this entry falls on the same day as other, whatever the time of day
+    public boolean isSameDay(Calendar other) {
+        Calendar own = toCalendar();
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isToday() {
+        return isSameDay(Calendar.getInstance());
+    }
+
 }
